The log queue is meant to keep only one record in flight, but that only holds when everything runs on one thread. Records are queued from activities, printer services and HTTP helpers, and the upload callbacks finish on other threads. Two callers can both find the queue idle and send two records at once, or the token endpoint can get two requests. A record queued just as an upload finishes can also sit in the queue until some later record arrives. Claiming and releasing the in-flight slot should be safe across threads, with no change to what gets sent.

The queue works through the `isPut` flag. The private `putSts()` reads it, and if it is false it polls one item and hands it to `putSts(type, times, level)`. That method sets `isPut = true` after the level check. Every completion path sets `isPut = false` and calls `putSts()` again: upload success, upload failure, the `LogException` catch, a failed token response and a token error. None of this is synchronized, and `isPut` is a plain boolean.

Callers reach `putLogTst` from many threads. Activities call it on the main thread, while the printer services and the GET, POST and PATCH helpers probably call it from worker threads. The SLS `asyncPostLog` callbacks are probably delivered on the SDK's own thread. So the check of `isPut` and the later write of `true` form a check-then-act with nothing tying them together. Suppose two threads call `putLogTst` while the queue is idle. Both see `false`, both poll an item, and both run the expiry check. With no cached token, each one schedules its own timer and calls the token endpoint. The "one item in flight" promise in the class header then fails, and `failuresNum` is counted twice for a single outage.

The same gap causes a stranded record. An upload callback clears `isPut` and polls, and finds the queue empty. At about the same moment another thread adds an item and calls `putSts()`, but it still reads a stale `true`, because nothing makes the callback's write visible. That thread returns and the record waits until some unrelated `putLogTst` happens to come along.

I want the claim and the release to be single steps under one lock. The private `putSts()` becomes `synchronized`, and so does the public `putSts(type, times, level)`. The drain therefore holds the instance lock from reading `isPut` through the level check and the write of `true`. The recursive `putSts()` on a dropped item re-enters the same monitor, which Java allows. For the release I add a small private synchronized helper that clears `isPut` and drains again. All five completion paths call it in place of the two loose statements. `isPut` is then only read and written under the lock, so it does not need to be `volatile`. I note this in the field's comment. The two token-failure paths still increment `failuresNum` just before calling the helper. Because the lock is released after that write, the next thread to drain sees the new count.

I considered making `isPut` volatile and doing a compare-and-set with an `AtomicBoolean`. But that still lets a dropped-by-level item recurse while another thread claims in between, and it does not close the empty-poll window. A plain monitor covers both cases with less change. The lock is held only for synchronous work: reading the cache, possibly building the client and querying the source string in `asyncUploadLog`, and starting an async post or timer. It is never held while waiting on the network. A callback thread that needs the lock just waits briefly. If the SDK ever runs a callback inline, or the `LogException` catch fires, the reentrant lock is either already held by the same thread or not held at all, so nothing deadlocks.

Here is the first case with the fix. Thread A and thread B each enqueue "[GET请求]…" at level 2 while idle. A takes the lock, polls, passes the level check and sets `isPut` to true. B then gets the lock, reads `true` and returns, leaving its item queued. Before, both items could be in flight, with two token fetches. Here is the second case. A callback runs the helper, finds the queue empty and releases the lock. B's later `putSts()` now sees `false` and sends its item at once, instead of leaving it stranded.

What a caller sees does not change. Records still go out one at a time in queue order, level filtering and back-off are the same, and nothing is sent that would not have been sent before. `putLogTst` keeps its signature, and so does the public `putSts(type, times, level)`, apart from becoming synchronized.

A test should enqueue from two threads at once while no token is cached. It should then check that exactly one item has left the queue and that `isPut` is true. A second check is that after the release helper runs on an empty queue, a following `putLogTst` is picked up straight away.

@@ -64,7 +64,8 @@
     private LinkedBlockingQueue<StsItem> queue = new LinkedBlockingQueue<StsItem>();
     /**
      * True from the moment putSts(type, times, level) starts a fetch or upload until a callback
-     * finishes it; while true, putSts() leaves the queue alone.
+     * finishes it; while true, putSts() leaves the queue alone. It is read and written only while
+     * holding this instance's lock, so checking and claiming it is one step across threads.
      */
     private boolean isPut = false;
     private static ACache mCache;
@@ -141,10 +142,8 @@
                         public void onSuccess(PostLogRequest arg0, PostLogResult arg1) {
                             // Request was successful.
                             LogUtils.w(TAG, "onSuccess");
-                            // The item is done; clearing isPut lets putSts() send the next queued
-                            // item.
-                            isPut = false;
-                            putSts();
+                            // The item is done; releasing the slot lets the next queued item go.
+                            finishPut();
                         }
 
                         @Override
@@ -155,16 +154,14 @@
                             mCache.put("TIME", "");
                             // Request failed
                             LogUtils.w(TAG, "onFailure:" + exception.getMessage());
-                            isPut = false;
-                            putSts();
+                            finishPut();
                         }
                     });
 
         } catch (LogException e) {
             // Error.
-            isPut = false;
             // The request could not be sent; the item is dropped and the queue moves on.
-            putSts();
+            finishPut();
             e.printStackTrace();
         }
     }
@@ -218,8 +215,7 @@
                         // valid token.
                         if (response == null || !response.getSuccess() || null == response.getData()) {
                             failuresNum++;
-                            isPut = false;
-                            putSts();
+                            finishPut();
                             return;
                         }
                         // Success resets the back-off and stores the new credentials so later
@@ -243,8 +239,7 @@
                         // Network errors, parse errors and null results from map all land here and
                         // are handled like a failed response above.
                         failuresNum++;
-                        isPut = false;
-                        putSts();
+                        finishPut();
                         LogUtils.w(TAG, "throwable:" + throwable.toString() + "@" + StringUtils.getCurrentSeconds());
                     }
                 })
@@ -280,9 +275,10 @@
 
     /**
      * Handles one item taken from the queue: it drops the item by level, fetches a token first if
-     * needed, or uploads directly with the cached one.
-     */
-    public void putSts(final String type, final String times, int level) {
+     * needed, or uploads directly with the cached one. It runs under the instance lock, so the
+     * level check and the claim of isPut happen as one step.
+     */
+    public synchronized void putSts(final String type, final String times, int level) {
         final String stsAk = mCache.getAsString("STS_AK");
         final String stsSk = mCache.getAsString("STS_SK");
         final String stsToken = mCache.getAsString("STS_TOKEN");
@@ -354,9 +350,10 @@
 
     /**
      * Polls at most one item; poll returns null on an empty queue, and then nothing happens until
-     * the next putLogTst.
-     */
-    private void putSts(){
+     * the next putLogTst. Synchronized so that two threads cannot both see isPut false and send
+     * two items at once.
+     */
+    private synchronized void putSts(){
         if(!isPut) {
             StsItem item = queue.poll();
             if(item != null) {
@@ -364,4 +361,14 @@
             }
         }
     }
+
+    /**
+     * Ends the current fetch or upload and takes the next queued item. It holds the same lock as
+     * putSts(), so no other thread can claim the queue between clearing isPut and polling, and an
+     * item added meanwhile is not left waiting.
+     */
+    private synchronized void finishPut() {
+        isPut = false;
+        putSts();
+    }
 }
